The voucher screen can't tell "still loading", "request failed" and "no vouchers" apart. Until the response arrives, the empty view already shows its "no vouchers" text. If the request fails, or the server answers without success, that text just stays, so the member wrongly concludes they have no vouchers and can only leave and reopen the screen. It should show that it is loading. A failed or unsuccessful reply should be reported and be retryable with a tap on the same area. A repeated load must never list a voucher twice.

Today onCreate builds the adapter over the shared `list`, makes `emtyview` the ListView's empty view, and then fires a single GET request with the activity as listener. The empty view is whatever TextView the layout provides, with whatever text the layout gives it. The ListView shows that view whenever the adapter has no rows, and that includes the whole time before the response lands. The member sees the final "nothing here" state right away, even though nothing has been decided yet.

The failure paths are worse. `onFail` is an empty method, so a network error changes nothing on screen. In `onSucess`, a reply whose success flag is false skips the `addAll` but still calls `notifyDataSetChanged`. The list stays empty and the layout's empty text remains. In all three situations the member ends up looking at the same text, and there is no way to try again short of leaving the activity. Both callers, the order screen that opens this activity for a result and the personal fragment, land on this same dead end.

What I want is for the empty view to carry three distinct states. While a request is in flight it says it is loading. After a failure it says the load failed and invites a tap. After a successful load with no rows it shows the layout's own text, exactly as today. A tap on the empty view in the failed state resends the request. Once the request can run more than once, `onSucess` has to replace rows rather than append them. The existing comment already points out that a second successful response would list every voucher twice, and that only becomes reachable with retry, so fixing it is part of the feature.

I use the empty view itself for all of this, not a Toast or a dialog. The empty view is already the thing the ListView shows exactly when there is nothing to list, and that is precisely when loading or failure matters. A retry affordance there needs no layout change. A Toast would vanish and still leave the misleading text behind. The layout's original text has to survive the loading and failure states, so I capture it with `getText()` right after `setEmptyView` and store it in a `CharSequence` field, `emptyText`. A success then restores it verbatim, whatever it is.

The request code moves into a private `loadVouchers()` method, so the initial load and the retry share one path. The method sets `loading` to true, clears `failed`, puts a loading text on the empty view, and then runs the same three `HttpRequest.intance()` calls as before, with the same parameters, URL, `HttpMethod.GET` and request code 0. The singleton's query parameters are set again on every call, which is harmless because they are the same values each time. The member id still comes from `SPUtils.getMemberInfo`, so the assumption of a signed-in member carries over unchanged.

Two boolean fields keep the retry honest. `failed` is true only after the last load failed, so a tap on the empty view during loading or in the genuinely empty state does nothing. `loading` blocks a second request while one is pending, in case the failure text is still shown at the instant of a tap. The click listener checks `failed && !loading` before calling `loadVouchers()`. Setting a click listener makes the TextView clickable in every state. With the flags, a tap outside the failed state is simply ignored, which matches today, where the view does nothing when tapped.

In `onSucess`, the success branch now runs `list.clear()` before `addAll`, then restores `emptyText`. The adapter holds the same list instance, as the field's comment requires, so clearing in place keeps it in sync and I must not assign a new list. The non-success branch, and the case where `JSON.parseObject` gives back no object at all (which it does for an empty body), both go to a small `showFailure()` helper. That helper sets `failed` and writes the retry text. `notifyDataSetChanged` still runs on both branches, and I reword its comment to match. `onFail` clears `loading` and calls `showFailure()`. It does not need to notify, because the rows have not changed.

Take a concrete case. Suppose the request fails. Today the member sees the layout's empty text forever. With the new lines the empty view first reads "正在加载…", then "加载失败，点击重试". A tap switches it back to "正在加载…" and resends the request with code 0. If that retry returns success with two vouchers, `list` is cleared, since it was empty anyway, and then filled with those two. The ListView hides the empty view and shows two rows, each formatted by `convert` exactly as before.

A second case: the reply parses with success false. Today the list stays empty and the layout text shows, indistinguishable from a member who owns no vouchers. Now the same reply produces the retry text, and the member can tap to ask again. A success reply with an empty data list still ends with the layout's empty text, which is the one state that text should mean.

Rows from an earlier successful load are never dropped by a failure. `showFailure()` touches only the text and the flag. A retry can also only be triggered while the empty view is visible, which means the list is empty. So a tap cannot race with displayed rows, and the order screen's item click still reads `money` and `id` from whatever `list` holds at the moment of the tap. The result code 1 and its extras are untouched.

I also mend the comments this makes false. The header says onCreate sends one GET request and should now describe the loading, failure and retry states. The comment above `setEmptyView` should mention the three texts and the tap. The duplicate-rows note in `onSucess` should say rows are replaced.

A test should pin down several things. Before any response, the empty view shows the loading text. `onFail` turns it into the retry text and sets up a tap that sends exactly one new request with code 0. A second tap while loading sends nothing. A success-false reply behaves like `onFail`. Two consecutive successful replies with the same vouchers leave the adapter with one copy of each. A successful empty reply restores the original layout text.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's vouchers in a list and, when opened with the tag "order", lets the
  * user pick one and hand it back to the caller. onCreate builds the adapter over the shared list
- * field, wires the empty view and click handler, then sends one GET request with this activity as
+ * field, wires the empty view and click handler, then sends a GET request with this activity as
  * listener. The adapter reads the same list object that onSucess fills, so the rows appear only
- * after the response arrives and notifyDataSetChanged runs.
+ * after the response arrives and notifyDataSetChanged runs. While the list is empty, the empty
+ * view says whether the vouchers are loading, failed to load (tap to retry) or simply absent.
  */
 package com.sun.pinganchuxing;
 
@@ -45,6 +46,18 @@
      */
     private List<DiscountPojo.DatasBean> list = new ArrayList<>();
     private CommonAdapter<DiscountPojo.DatasBean> adapter;
+    /**
+     * Text the layout gives the empty view, restored once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a tap on the empty view cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the empty view retry.
+     */
+    private boolean failed;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,9 +80,18 @@
 
             }
         };
-        // The ListView shows this text view whenever the adapter has no rows, which includes the
-        // time before the response arrives.
+        // The ListView shows this text view whenever the adapter has no rows. Its text tells
+        // loading, failure and "no vouchers" apart, and a tap retries after a failure.
         discountList.setEmptyView(emtyview);
+        emptyText = emtyview.getText();
+        emtyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed && !loading) {
+                    loadVouchers();
+                }
+            }
+        });
         discountList.setAdapter(adapter);
         discountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +109,17 @@
                 }
             }
         });
+        loadVouchers();
+    }
+
+    /**
+     * Sends the voucher request and shows the loading text in the empty view until onSucess or
+     * onFail runs. Used for the first load and for every retry.
+     */
+    private void loadVouchers() {
+        loading = true;
+        failed = false;
+        emtyview.setText("正在加载…");
         // The member id comes from the member info stored through SPUtils, so a signed-in member
         // is assumed here.
         HttpRequest.intance().setQueryStringParameter("memberId", "" + SPUtils.getMemberInfo(context).getDatas().getId());
@@ -97,18 +130,33 @@
 
     @Override
     public void onSucess(int requestCode, String content) {
+        loading = false;
         DiscountPojo pojo = JSON.parseObject(content, DiscountPojo.class);
-        if (pojo.isSuccess()) {
-            // Rows are appended, not replaced, so a second successful response would list each
-            // voucher twice.
+        if (pojo != null && pojo.isSuccess()) {
+            // Rows replace what is already shown, so a repeated load never lists a voucher twice.
+            list.clear();
             list.addAll(pojo.getDatas());
+            emtyview.setText(emptyText);
+        } else {
+            // A reply without success counts as a failed load and can be retried.
+            showFailure();
         }
-        // Runs even when success is false, so the list or its empty view is redrawn either way.
+        // Runs on either branch, so the list or its empty view is redrawn.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(int requestCode, String content) {
+        loading = false;
+        showFailure();
+    }
 
+    /**
+     * Marks the last load as failed and turns the empty view into a retry prompt. Rows from an
+     * earlier successful load are kept.
+     */
+    private void showFailure() {
+        failed = true;
+        emtyview.setText("加载失败，点击重试");
     }
 }
